getResult in the app set ID signal source has become hard to follow. One method checks the enable and kill-switch flags, picks between the plain and fallback paths, picks between the shared task and a dedicated client, and optionally adds a timeout. Every flag read repeats the same cast-and-unbox expression. The constructor also restates, separately, the condition for needing a dedicated client, and that condition has to stay in step with getResult by hand. Please restructure this so each decision is stated once and readable. Observable behaviour must stay exactly as it is today.

Today getResult is one nested block. It first reads appSetIdEnabled and appSetIdDisabled. When the source is off, it falls through to an immediate AppSetIdSignal(null, -1). When appSetIdWithFallback is false, it maps the dedicated client's task with AppSetIdInfoMapper. Otherwise it picks a Task, either the shared one from AppSetIdCache under its LOCK or a fresh call on appSetIdClient. It returns the empty signal if that task is null, transforms it asynchronously, optionally wraps it in withTimeout, and finally attaches AppSetIdFallback for any Exception. Every flag in that chain is read with the same long expression: a cast to Boolean or Long, then booleanValue or longValue.

The real awkwardness is that the constructor and getResult decide about the client separately. The constructor creates appSetIdClient when useSharedTask is false or withFallback is false. getResult uses the client in exactly those two cases: the non-fallback branch, and the fallback branch without the shared task. That agreement is only implied by two differently shaped boolean expressions about twenty lines apart. Anyone changing one is likely to miss the other.

I want to pull each decision into a small private method named for what it means. isEnabled wraps the enable and kill-switch pair. usesFallback and usesSharedTask wrap the two mode flags. needsOwnClient expresses "not shared, or not fallback" in terms of those two, and the constructor calls it directly. Task selection goes into obtainTask. The timeout goes into applyTimeout, which hands the future back untouched when appSetIdTimeoutEnabled is false. getResult then reads as a short sequence: enabled check, plain path, obtain task, null check, transform, timeout, fallback.

I considered a single generic helper that takes a flag and returns its boolean. I don't know the declared type of the FlagDefinitions members or of the registry's values container, so a typed parameter would be a guess. One helper per flag avoids that and also gives each flag a meaningful name. The flag-reading helpers can be static because they touch no instance state. obtainTask and applyTimeout need context, appSetIdClient and scheduler, so they stay instance methods.

Behaviour must not move. The flags are still read on every call to getResult, not cached, so flips in the registry take effect exactly as before. Reads happen in the same order and with the same short-circuiting. In the constructor, useSharedTask is still read first and withFallback only if it is true. In getResult, the two enable flags are read first, then withFallback, then useSharedTask only on the fallback path. The shared path still calls AppSetIdCache.init(this.context, false) before taking LOCK. Returning from inside the synchronized block gives the same value as assigning and returning after it, and the lock is released either way.

Take enabled true, disabled false, fallback true, shared true and timeout enabled. Today that yields catching(withTimeout(transformAsync(fromTask(AppSetIdCache.task)), appSetIdTimeoutMs, MILLISECONDS, scheduler), Exception, AppSetIdFallback). The new lines build exactly the same chain, with applyTimeout supplying the withTimeout layer. With enabled false, both versions return FutureUtils.immediate(new AppSetIdSignal(null, -1)) without reading any mode flags. With fallback true but AppSetIdCache.task null, both return that same empty signal, before any transform or timeout is set up.

Nothing outside this class needs to change. The public fields, the constructor signature, getResult and getCount keep their shapes, and getCount still reports 11. The two remaining FutureUtils.immediate(new AppSetIdSignal(null, -1)) returns stay where they are rather than being folded into a helper, which keeps getResult's structure recognisable.

A test should run getResult under each combination of the mode flags and check which collaborator is used. With fallback off, the dedicated client is used. With fallback on and shared off, the dedicated client is also used. With fallback on and shared on, only AppSetIdCache.task is used. The test should also check that the timeout layer appears only when appSetIdTimeoutEnabled is true. A constructor test should confirm that appSetIdClient is null only when both useSharedTask and withFallback are true.

@@ -20,8 +20,7 @@
     public AppSetIdClient appSetIdClient;
 
     public AppSetIdProvider(Context context, ClientSettings config, ScheduledExecutorService scheduler, FutureExecutor executor) {
-        if (!((Boolean) FlagRegistry.INSTANCE.values.get(FlagDefinitions.appSetIdUseSharedTask)).booleanValue()
-                || !((Boolean) FlagRegistry.INSTANCE.values.get(FlagDefinitions.appSetIdWithFallback)).booleanValue()) {
+        if (needsOwnClient()) {
             this.appSetIdClient = AppSet.getClient(context);
         }
         this.context = context;
@@ -32,29 +31,18 @@
 
     @Override
     public final PendingResult getResult() {
-        if (((Boolean) FlagRegistry.INSTANCE.values.get(FlagDefinitions.appSetIdEnabled)).booleanValue() && !((Boolean) FlagRegistry.INSTANCE.values.get(FlagDefinitions.appSetIdDisabled)).booleanValue()) {
-            if (!((Boolean) FlagRegistry.INSTANCE.values.get(FlagDefinitions.appSetIdWithFallback)).booleanValue()) {
+        if (isEnabled()) {
+            if (!usesFallback()) {
                 return FutureUtils.transform(TaskFutures.fromTask(this.appSetIdClient.getAppSetIdInfo()), AppSetIdInfoMapper.INSTANCE, AdExecutors.callbackExecutor);
             }
     
-            Task appSetTask;
-            if (((Boolean) FlagRegistry.INSTANCE.values.get(FlagDefinitions.appSetIdUseSharedTask)).booleanValue()) {
-                AppSetIdCache.init(this.context, false);
-                synchronized (AppSetIdCache.LOCK) {
-                    appSetTask = AppSetIdCache.task;
-                }
-            } else {
-                appSetTask = this.appSetIdClient.getAppSetIdInfo();
-            }
+            Task appSetTask = obtainTask();
     
             if (appSetTask == null) {
                 return FutureUtils.immediate(new AppSetIdSignal(null, -1));
             }
     
-            PendingResult task = FutureUtils.transformAsync(TaskFutures.fromTask(appSetTask), AppSetIdInfoAsyncMapper.INSTANCE, AdExecutors.callbackExecutor);
-            if (((Boolean) FlagRegistry.INSTANCE.values.get(FlagDefinitions.appSetIdTimeoutEnabled)).booleanValue()) {
-                task = FutureUtils.withTimeout(task, ((Long) FlagRegistry.INSTANCE.values.get(FlagDefinitions.appSetIdTimeoutMs)).longValue(), TimeUnit.MILLISECONDS, scheduler);
-            }
+            PendingResult task = applyTimeout(FutureUtils.transformAsync(TaskFutures.fromTask(appSetTask), AppSetIdInfoAsyncMapper.INSTANCE, AdExecutors.callbackExecutor));
     
             return FutureUtils.catching(task, Exception.class, new AppSetIdFallback(this, 1), executor);
         }
@@ -65,4 +53,39 @@
     public final int getCount() {
         return 11;
     }
+
+    private Task obtainTask() {
+        if (!usesSharedTask()) {
+            return this.appSetIdClient.getAppSetIdInfo();
+        }
+        AppSetIdCache.init(this.context, false);
+        synchronized (AppSetIdCache.LOCK) {
+            return AppSetIdCache.task;
+        }
+    }
+
+    private PendingResult applyTimeout(PendingResult task) {
+        if (!((Boolean) FlagRegistry.INSTANCE.values.get(FlagDefinitions.appSetIdTimeoutEnabled)).booleanValue()) {
+            return task;
+        }
+        long timeoutMs = ((Long) FlagRegistry.INSTANCE.values.get(FlagDefinitions.appSetIdTimeoutMs)).longValue();
+        return FutureUtils.withTimeout(task, timeoutMs, TimeUnit.MILLISECONDS, this.scheduler);
+    }
+
+    private static boolean isEnabled() {
+        return ((Boolean) FlagRegistry.INSTANCE.values.get(FlagDefinitions.appSetIdEnabled)).booleanValue()
+                && !((Boolean) FlagRegistry.INSTANCE.values.get(FlagDefinitions.appSetIdDisabled)).booleanValue();
+    }
+
+    private static boolean usesFallback() {
+        return ((Boolean) FlagRegistry.INSTANCE.values.get(FlagDefinitions.appSetIdWithFallback)).booleanValue();
+    }
+
+    private static boolean usesSharedTask() {
+        return ((Boolean) FlagRegistry.INSTANCE.values.get(FlagDefinitions.appSetIdUseSharedTask)).booleanValue();
+    }
+
+    private static boolean needsOwnClient() {
+        return !usesSharedTask() || !usesFallback();
+    }
 }
